The sender often gives up the speaker socket without closing it. When the socket is not connected, when connectionState is not 1 at end of sequence, or when shutting down fails, the reference is cleared (or kept) but the connection stays open. The speaker then never sees end of stream, and a file descriptor leaks for every session. A failure while closing also skips reset(). Several methods also re-read the shared socket field after checking a snapshot. Every socket the sender abandons should be closed, and a newer connection must not be disturbed.

The sender shares one SpeakerConnection with a ResponseReader thread. The reader opens the socket and records deviceState, and it calls closeSocket() itself. Meanwhile the presenter calls sendAudio from the audio thread. So speaker.socket is a field that two threads read and write. Every method that uses the socket starts by copying it into a local `socket` and checking that copy. Several of them then go back to `speaker.socket` or `this.speaker.socket` for the actual work.

The more serious problem is what happens when the sender decides to stop using a socket. There are four such branches. In closeSocket the unconnected case sets `speaker.socket = null`. In sendAudio the `else` branch sets `speaker.socket = null`. In sendEndOfSequence the `connectionState != 1` branch sets `this.speaker.socket = null`. None of them calls `close()`. The socket object is simply forgotten. Its descriptor stays open until garbage collection finalizes it, and the peer gets no FIN, so the speaker keeps waiting for data that never comes. The unconnected branch in sendStartSequence has the same flaw.

The orderly close paths have a second weakness. In closeSocket, `Thread.sleep(50)`, `shutdownOutput()`, `close()`, the null assignment and `reset()` all sit in one try block. If the peer has already reset the connection, `shutdownOutput()` throws. Then `close()` never runs, the field keeps pointing at the broken socket, and connectionState is not returned to 0. The same is true of the tail of sendEndOfSequence. A failed flush of "seq=END&" skips the shutdown, the close, the clearing and the reset. An interrupt during the sleep has the same effect, and it also swallows the interrupt flag.

I want one rule everywhere: a socket the sender gives up is closed and then cleared from the connection. I put that in a small private helper that takes the connection and the socket snapshot. When asked, it first shuts down output, but only if the socket is connected, not closed, and output is not already shut down. Each step is guarded separately, so a failed shutdown still reaches `close()`. The helper clears `speaker.socket` only if the field still holds that same socket, and it returns whether it did. The comparison matters because startReceiving starts a new ResponseReader. That reader probably assigns a fresh socket. A late cleanup from the previous session must not null out that new connection.

I considered inlining close calls into each branch instead, for example a `socket.close()` before each `= null`. That would need its own try/catch in five places, and the "only clear if unchanged" check would be easy to get wrong in one of them. A helper keeps the branches short and identical. I also considered wrapping the existing try blocks in finally clauses. That still leaves the shutdown failure skipping the close, because both calls sit in the same try.

closeSocket now snapshots `this.speaker` into a local and sleeps in its own try. An interruption restores the thread's interrupt flag instead of aborting the close. It then releases the socket with output shutdown and calls `reset()` only if the helper actually cleared the field. In the normal case the field still holds the socket, so reset happens exactly as it does today. If another thread has already cleared or replaced it, a second reset no longer wipes that thread's state. The unconnected branch now closes the socket before clearing it and still returns without a reset, as before.

sendAudio uses the snapshot for everything. It checks `isConnected()`, `!isClosed()` and `active`, then tests deviceState for "FREE" and writes to `socket.getOutputStream()`. It no longer re-reads the field. The old inner `speaker.socket.isConnected()` could hit a null field if the reader thread ran closeSocket in between. That NullPointerException was caught and printed, which was noise rather than a real decision. The deviceState test stays inside the try, so whatever it threw before is still caught the same way. The `else` branch now releases the socket instead of only forgetting it. I add the `isClosed()` test because a socket that has been closed still reports `isConnected()` as true. Today such a socket stays in the field and every chunk sent while deviceState holds FREE throws "Socket is closed". With the new lines it is released once, and later chunks return at the null check.

In sendEndOfSequence, the `connectionState != 1` branch now closes the socket before clearing it. When the state is 1, I record whether the snapshot is connected, attempt the marker write in the try, and always release afterwards. Output is shut down when the socket was connected. `reset()` follows only when the socket was connected and the helper cleared the field. That matches the old successful path, which shut down, closed, cleared and reset. It now holds even when the write throws.

One behaviour does change. An unconnected socket with connectionState 1 was previously left in place untouched. It is now closed and dropped without a reset, the same as the other unconnected branches. The end marker cannot be sent on it anyway, and the session is over, so keeping it only delays the leak. The javadoc of sendEndOfSequence has to say the socket is closed, not merely dropped. The sendStartSequence javadoc changes the same way, and that method's unconnected branch also goes through the helper. Its marker write now uses the snapshot too. I leave its failure path alone: a failed start marker does not currently mean giving up the session.

startReceiving calls `reset()` and starts a new reader, which probably connects and overwrites `speaker.socket`. A socket still held at that moment, for example after a failed close from the last session, would be orphaned by that overwrite. So before the reset I release any socket still in the field, with output shut down. The reset follows unconditionally, as it does now.

Take an example: sendEndOfSequence with socket S connected and connectionState 0. Under the present lines, `speaker.socket` becomes null and the method returns. S stays open with no FIN sent. Under the new lines, S is closed, `speaker.socket` becomes null, and no reset happens.

A second example: closeSocket where `shutdownOutput()` throws because the peer reset the connection. Today the exception is printed, `speaker.socket` still holds S, S is never closed, and connectionState keeps its old value. With the new helper, the shutdown failure is printed and `close()` still runs. The field becomes null and `reset()` returns connectionState to 0.

For tests, I would pin down several cases, using a SpeakerConnection holding a locally connected socket pair. After sendEndOfSequence with connectionState 0, the socket reports `isClosed()` and the field is null. After sendEndOfSequence with state 1 and FREE, the peer reads "seq=END&" followed by end of stream, and connectionState is 0. If the field is swapped to a second socket before closeSocket runs on the first snapshot, the second socket remains in the field. sendAudio on a closed socket clears the field once and writes nothing. startReceiving with a leftover socket closes it before the reader starts.

@@ -19,23 +19,25 @@
 
     //关闭socket通讯==
     void closeSocket() {
+        SpeakerConnection speaker = this.speaker;
         if (speaker != null && speaker.active) {
             Socket socket = speaker.socket;
             if (socket == null) return;
             if (!socket.isConnected()) {
-                speaker.socket = null;
+                releaseSocket(speaker, socket, false);
                 return;
             }
             // Waits 50 ms, then shuts down output before closing, so the speaker reads end of
-            // stream. The socket is then dropped, and reset() returns connectionState to 0.
+            // stream. The socket is then dropped, and reset() returns connectionState to 0, even
+            // when the shutdown fails. Nothing is reset if the connection already holds another
+            // socket.
             try {
                 Thread.sleep(50);
-                speaker.socket.shutdownOutput();
-                speaker.socket.close();
-                speaker.socket = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (releaseSocket(speaker, socket, true)) {
                 speaker.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -45,10 +47,41 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Closes a socket the sender is giving up and clears it from the connection. Output is shut
+     * down first when asked, so the speaker reads end of stream. The field is cleared only while
+     * it still holds this socket, so a newer socket set by a ResponseReader stays in place.
+     * Returns whether the field was cleared.
+     */
+    private boolean releaseSocket(SpeakerConnection speaker, Socket socket, boolean shutdownOutput) {
+        if (shutdownOutput && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown()) {
+            try {
+                socket.shutdownOutput();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (speaker.socket != socket) {
+            return false;
+        }
+        speaker.socket = null;
+        return true;
+    }
+
     void startReceiving(SenderListener listener) {
         SpeakerConnection speaker = this.speaker;
         if (speaker == null || !speaker.active) {
             return;
+        }
+        // A socket left over from the previous session is closed before the new reader connects.
+        Socket previous = speaker.socket;
+        if (previous != null) {
+            releaseSocket(speaker, previous, true);
         }
         // reset() empties deviceState, so sendAudio sends nothing until the reader records a FREE
         // reply.
@@ -57,24 +90,22 @@
     }
 
     void sendAudio(byte[] buffer, int size, int sequence) {
+        SpeakerConnection speaker = this.speaker;
         if (speaker == null || !speaker.active) {
             return;
         }
-        Socket socket = this.speaker.socket;
+        Socket socket = speaker.socket;
         if (socket == null) {
             return;
         }
 
-        if (socket.isConnected() && speaker.active) {
+        if (socket.isConnected() && !socket.isClosed() && speaker.active) {
             try {
-                // Chunks are skipped without notice when the socket is not connected or when
-                // deviceState lacks FREE, such as BUSY or the empty state after reset().
-                if (!speaker.socket.isConnected()) {
-
-                } else if (!speaker.deviceState.contains("FREE")) {
-
-                } else {
-                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(speaker.socket.getOutputStream()));
+                // Chunks are skipped without notice when deviceState lacks FREE, such as BUSY or
+                // the empty state after reset(). Writes go to the socket checked above, not to
+                // whatever the connection holds by now.
+                if (speaker.deviceState.contains("FREE")) {
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
                     out.write(buffer, 0, size);
 
@@ -85,47 +116,49 @@
                 e.printStackTrace();
             }
         } else {
-            speaker.socket = null;
+            releaseSocket(speaker, socket, false);
         }
     }
 
     /**
-     * Sends only when connectionState is 1; in any other state it drops the socket reference and
-     * returns. After the marker, output is shut down and the socket is closed, so the connection
-     * cannot be reused.
+     * Sends only when connectionState is 1; in any other state it closes the socket, drops the
+     * reference and returns. After the marker, output is shut down and the socket is closed, so
+     * the connection cannot be reused. The socket is closed and dropped even when the marker
+     * cannot be written; reset() follows only for a connected socket.
      */
     void sendEndOfSequence() {
+        SpeakerConnection speaker = this.speaker;
         if (speaker == null || !speaker.active) {
             return;
         }
-        Socket socket = this.speaker.socket;
+        Socket socket = speaker.socket;
         if (socket == null) {
             return;
         }
-        if (this.speaker.connectionState != 1) {
-            this.speaker.socket = null;
+        if (speaker.connectionState != 1) {
+            releaseSocket(speaker, socket, false);
             return;
         }
+        boolean connected = socket.isConnected();
         try {
-            if (socket.isConnected()) {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(this.speaker.socket.getOutputStream()));
+            if (connected) {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 String str = "seq=END&";
                 byte[] bytes = str.getBytes();
                 out.write(bytes, 0, bytes.length);
                 out.flush();
-                this.speaker.socket.shutdownOutput();
-                this.speaker.socket.close();
-                this.speaker.socket = null;
-                this.speaker.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (releaseSocket(speaker, socket, connected) && connected) {
+            speaker.reset();
         }
     }
 
     /**
      * Sends the start marker on the connection already opened by ResponseReader; a socket that is
-     * not connected is dropped instead.
+     * not connected is closed and dropped instead.
      */
     void sendStartSequence(SpeakerConnection speaker) {
         if (speaker == null || !speaker.active) {
@@ -136,11 +169,11 @@
             return;
         }
         if (!socket.isConnected()) {
-            speaker.socket = null;
+            releaseSocket(speaker, socket, false);
             return;
         }
         try {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(speaker.socket.getOutputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             String str = "seq=ALEXA&";
             byte[] bytes = str.getBytes();
             out.write(bytes, 0, bytes.length);
